On the magnifier screen the only zoom controls are the seek bar and two buttons with a fixed step of 20. A pinch on the preview does nothing, although that is the gesture people try first. The zoom level is also unreliable: after the preview surface is recreated, or after camera permission is granted on this screen, the camera can sit at a different zoom (or range) than the bar shows. The preview should support pinch-to-zoom, and the bar and the camera should always agree, with the bar remaining the single source of zoom.

Today every zoom change flows through the seek bar. The buttons call setProgress. The change listener's onProgressChanged forwards the progress to cameraHelper.setZoom whenever the helper exists. The range is fixed once, in the helper's surfaceCreated callback, by reading cameraHelper.getMaxZoom and passing it to zoomBar.setMax. The bar-as-single-source design is sound. It has two holes, though, and it offers nothing for the most natural magnifier gesture.

The first hole is in surfaceCreated. The callback only calls setMax, and it relies on onProgressChanged to push the zoom. When the surface is torn down and rebuilt, the camera is reopened. The surfaceDestroyed callback already assumes the camera is released, because it resets the torch state. A freshly opened camera starts from its own default zoom, but the bar still holds the old progress. If the maximum is unchanged, setMax does not move the progress, so the listener probably never fires. Take a bar at 40 with a range of 99: after the surface comes back the bar still reads 40 and setMax(99) changes nothing, so the camera stays at step 0. The user sees a bar that lies until they touch it.

The second hole is the late permission grant. onGranted hides the prompt and calls cameraHelper.openCamera directly. The code says this is done because surface creation skipped opening the camera without permission. That implies the range sync in surfaceCreated ran while no camera was open. After the grant nothing reads getMaxZoom again, so the bar keeps whatever range it got then. I still have to check whether openCamera re-triggers the surface callback, but nothing in this class suggests it does.

Both holes have the same cure. I will factor the range sync into one method, syncZoomRange, that reads the camera's maximum, sets it on the bar, and then explicitly calls setZoom with the bar's current progress. I call it from surfaceCreated and right after openCamera in onGranted. An explicit setZoom after setMax is harmless when setMax did clamp and the listener already fired, because it only repeats the same value. When nothing changed, it is the only thing that brings the camera back in line. The method returns early if the helper is null, matching the listener's own null check.

For the gesture I want pinch-to-zoom on the surface view, and it must respect the existing design: it moves the seek bar and never calls setZoom itself. The alternative the code suggests is to treat pinching like pressing the buttons repeatedly, adding or subtracting 20 per scale event. That ties speed to how many touch events arrive and feels jumpy. Instead I measure the whole pinch against the progress it started from. A ScaleGestureDetector, fed from a touch listener on surfaceView, reports scale factors. onScaleBegin records pinchStartProgress and resets pinchScale to 1. Each onScale multiplies pinchScale by the detector's factor and returns true, so the detector measures the next factor from the current span and the product stays the total scale since the pinch began.

Mapping scale to steps uses a base-2 logarithm multiplied by the bar's maximum. Doubling the finger distance adds the full range and halving it removes the full range. A linear mapping, (scale − 1) × max, would be lopsided: spreading to twice the distance could cover the range, but pinching in to half the distance would remove only half of it. The logarithm makes both directions symmetric. Because it scales with getMax, the feel is the same whether the camera exposes a handful of zoom steps or dozens. Spreading the fingers raises progress, the same direction as dragging the bar to the right. That is probably the direction in which setZoom moves toward higher magnification, since the bar maps progress directly onto the camera's zoom steps.

Some concrete values, with a bar maximum of 99. A pinch starting at 30 that reaches scale 1.5 gives log2(1.5) ≈ 0.585, times 99 ≈ 57.9, which rounds to 58. The target is 88, still within range. The same start with the fingers brought to half their distance gives −99, so the target is −69 and clamps to 0. A spread to scale 2 from 30 targets 129 and clamps to 99.

Clamping is needed in three places now: both buttons and the pinch. So I introduce setZoomProgress, which clamps to the range from 0 to the bar's maximum and calls setProgress. zoomIn and zoomOut become one call each with the step of 20, and their behaviour does not change. zoomIn's old rule, progress > 20 ? progress − 20 : 0, equals max(0, progress − 20). zoomOut's rule, progress < max − 20 ? progress + 20 : max, equals min(max, progress + 20): when progress + 20 is at least max the old code returned max too. So with a maximum of 99, 50 still becomes 70 and 90 still becomes 99 going out, and 50 becomes 30 and 15 becomes 0 going in. The existing comments stay true, and I keep them.

onScaleBegin refuses the gesture when there is no helper or the bar's maximum is 0 or less. With an empty range the pinch would only clamp to 0 repeatedly, and refusing keeps the detector from consuming the gesture as a zoom. The touch listener always returns true. Until now the surface had no touch handling, so nothing else is lost. The detector needs the whole event stream to follow multi-finger gestures, and a listener that returned false after ACTION_DOWN would stop receiving them. The detector is created in bindListeners with getContext(), which initData already uses, before the listener that references it is attached.

The seek bar keeps its role. onProgressChanged fires for programmatic setProgress calls as well as drags, so a pinch produces the same setZoom calls a drag would. A pinch while the finger is also dragging the bar cannot happen, because they are different views. Rounding happens on the total since the start of the pinch, not per event. Small movements therefore never accumulate rounding drift, and a pinch that returns to its starting distance lands exactly on the starting progress.

Several pieces have to change together: the header comment describing the screen, a new import for ScaleGestureDetector, three fields for the detector and the pinch state, the surfaceCreated body, bindListeners, the two step methods, new helper methods, and onGranted. The surfaceCreated comment about progress values mapping directly to zoom steps stays, but it now sits above the call to the shared method. I will also note there that the explicit setZoom is what restores zoom after recreation. The torch reset in surfaceDestroyed and the flash toggling are untouched. Only the zoom path changes.

Nothing outside this class needs to change. Its only visible creator, a module that simply calls new CameraZoomFragment(), gets the same fragment with the same no-argument constructor. No public or protected member is renamed, and the layout ids used are the same ones the class already looks up.

A test should pin down the clamping equivalence: for maxima such as 10, 99 and 100, and progress across the whole range, zoomIn and zoomOut must give the same results as the old ternaries. It should also check the pinch mapping at scale 1 (no change), 2 (start plus max, clamped), 0.5 (start minus max, clamped) and 1.5 from 30 at a maximum of 99 (88). For the sync, a test with a fake helper should check that surfaceCreated with an unchanged maximum still calls setZoom with the current progress. It should also check that a grant after an initial sync with no camera re-reads getMaxZoom and reapplies the zoom.

@@ -1,15 +1,18 @@
 /*
- * Shows a magnifier screen: a camera preview with a zoom seek bar, step buttons and a torch
- * toggle, or a permission prompt when CAMERA is not granted. initData creates a single
- * CameraHelper whose surface callback opens the camera if permission exists; granting permission
- * later opens it directly. The seek bar is the single source of zoom: the buttons only move its
- * progress, and its change listener calls setZoom. onDestroyView releases the helper completely.
+ * Shows a magnifier screen: a camera preview with a zoom seek bar, step buttons, pinch-to-zoom on
+ * the preview and a torch toggle, or a permission prompt when CAMERA is not granted. initData
+ * creates a single CameraHelper whose surface callback opens the camera if permission exists;
+ * granting permission later opens it directly. Both paths then match the seek bar range to the
+ * camera and reapply the current progress. The seek bar is the single source of zoom: the buttons
+ * and the pinch gesture only move its progress, and its change listener calls setZoom.
+ * onDestroyView releases the helper completely.
  */
 package app.camera.preview;
 
 import android.Manifest;
 import android.hardware.Camera;
 import android.text.TextUtils;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -43,6 +46,18 @@
      * Mirrors the last flash mode that CameraHelper accepted; it starts as off.
      */
     private String flashMode = Camera.Parameters.FLASH_MODE_OFF;
+    /**
+     * Feeds touches on the preview into pinch handling; created when the listeners are bound.
+     */
+    private ScaleGestureDetector scaleGestureDetector;
+    /**
+     * Seek bar progress when the current pinch began; the whole pinch is measured from it.
+     */
+    private int pinchStartProgress;
+    /**
+     * Total scale of the current pinch since it began, 1 meaning no change.
+     */
+    private float pinchScale = 1f;
 
     /**
      * Only builds the helper and listener; the camera itself opens when the surface is created.
@@ -55,9 +70,9 @@
                 public void surfaceCreated(@NonNull SurfaceHolder surfaceHolder) {
                     // Sets the seek bar range once the camera exists, so progress values map
                     // directly to zoom steps; before this, the bar keeps its own default maximum,
-                    // and setZoom ignores values above the camera's range.
-                    int maxZoom = cameraHelper.getMaxZoom();
-                    zoomBar.setMax(maxZoom);
+                    // and setZoom ignores values above the camera's range. The current progress
+                    // is reapplied as well, so a recreated surface keeps the previous zoom.
+                    syncZoomRange();
                 }
 
                 @Override
@@ -90,6 +105,13 @@
         QfqFunctionUtil.setClickEvent(flashLightView, () -> toggleFlash());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_zoom_in), () -> zoomIn());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_zoom_out), () -> zoomOut());
+        scaleGestureDetector = new ScaleGestureDetector(getContext(), new PinchZoomListener());
+        surfaceView.setOnTouchListener((view, event) -> {
+            // The detector needs the whole touch stream to follow a multi-finger gesture, so
+            // every event on the preview is consumed.
+            scaleGestureDetector.onTouchEvent(event);
+            return true;
+        });
         zoomBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -113,19 +135,68 @@
     }
 
     private void zoomIn() {
-        int currentProgress = zoomBar.getProgress();
         // Lowers progress by 20 with a floor of 0: 50 becomes 30, and 15 becomes 0.
-        int targetZoom = currentProgress > 20 ? currentProgress - 20 : 0;
-        zoomBar.setProgress(targetZoom);
+        setZoomProgress(zoomBar.getProgress() - 20);
     }
 
     private void zoomOut() {
-        int currentProgress = zoomBar.getProgress();
-        int maxZoom = zoomBar.getMax();
         // Raises progress by 20 up to the bar maximum: with a max of 99, 50 becomes 70 and 90
         // becomes 99.
-        int targetZoom = currentProgress < maxZoom - 20 ? currentProgress + 20 : maxZoom;
-        zoomBar.setProgress(targetZoom);
+        setZoomProgress(zoomBar.getProgress() + 20);
+    }
+
+    /**
+     * Moves the seek bar to the given progress, clamped to 0 and the bar maximum; the change
+     * listener then applies the zoom. The buttons and the pinch gesture all go through here.
+     */
+    private void setZoomProgress(int targetProgress) {
+        int maxZoom = zoomBar.getMax();
+        int clampedProgress = Math.max(0, Math.min(targetProgress, maxZoom));
+        zoomBar.setProgress(clampedProgress);
+    }
+
+    /**
+     * Matches the seek bar range to the open camera and pushes the current progress to it.
+     * setMax fires the change listener only when it clamps the progress, while a freshly opened
+     * camera starts from its own default zoom, so the zoom is applied explicitly here.
+     */
+    private void syncZoomRange() {
+        if (cameraHelper == null) {
+            return;
+        }
+        int maxZoom = cameraHelper.getMaxZoom();
+        zoomBar.setMax(maxZoom);
+        cameraHelper.setZoom(zoomBar.getProgress());
+    }
+
+    /**
+     * Turns a pinch on the preview into seek bar progress. The pinch is measured against the
+     * progress it started from: spreading the fingers to twice their distance adds the whole bar
+     * range and pinching them to half removes it, so the gesture feels the same in both
+     * directions and on cameras with few or many zoom steps.
+     */
+    private class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (cameraHelper == null || zoomBar.getMax() <= 0) {
+                return false;
+            }
+            pinchStartProgress = zoomBar.getProgress();
+            pinchScale = 1f;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Returning true makes the detector measure the next factor from here, so the
+            // product is the total scale since the pinch began.
+            pinchScale *= detector.getScaleFactor();
+            double rangeFraction = Math.log(pinchScale) / Math.log(2);
+            int stepDelta = (int) Math.round(rangeFraction * zoomBar.getMax());
+            setZoomProgress(pinchStartProgress + stepDelta);
+            return true;
+        }
     }
 
     private void toggleFlash() {
@@ -159,6 +230,9 @@
                         // The surface may already exist, and its creation skipped opening without
                         // permission, so the camera is opened here directly.
                         cameraHelper.openCamera();
+                        // The surface callback may have set the bar range while no camera was
+                        // open, so the range and the current zoom are synced to the new camera.
+                        syncZoomRange();
                     }
 
                     @Override
